The three clock checks in the placeholder screen each carry their own copy of the same comparison, and that comparison decides "Time stood still!" from a fresh third clock reading instead of the two it just took. Two equal readings can therefore be reported as time moving forward. The nine methods that always fail likewise repeat one throw-and-wrap body. Give each behaviour a single definition, judge the clock only on its two readings, and make that verdict checkable for chosen times. Method names, printed texts, exception types and messages must stay; an extra stack frame in the failures is acceptable.

The clock checks are where the real defect sits, so I start there. `checkTimeFlow`, `clockMonotonicCheck` and `timeDirectionCheck` each store `oldTime` and `newTime`, test `oldTime > newTime`, and then, in the middle branch, test `System.currentTimeMillis() == oldTime`. That middle test ignores `newTime` and asks the clock again. The code sets out to compare two readings but in practice uses three, and the third one decides between two of the three messages.

An example shows the effect. Suppose the first reading is 1000, the second is 1000, and the clock ticks to 1001 before the middle branch runs. The first test, 1000 > 1000, is false. The middle test, 1001 == 1000, is false as well. The method prints "Ok, time still moving forward", although the two values it holds are identical. When the middle test compares `oldTime` with `newTime`, the same pair gives "Time stood still!", which is what the message claims.

There is a rarer case in the other direction. With readings 1000 and 1001, if the clock is set back so that the third reading is 1000, the present code prints "Time stood still!" even though the second reading is later than the first. Judged on the pair alone, 1000 and 1001 give "Ok, time still moving forward". In both cases the result stops depending on what happens after the readings are taken.

The first branch needs no correction. Readings of 1000 and 999 satisfy `oldTime > newTime` and print "Time travelling, woo hoo!" both now and afterwards. The three conditions then cover every pair of longs exactly once: greater, equal, and whatever is left, which is smaller. No pair falls through and no branch depends on outside state.

The same faulty condition is present three times, and that is why I don't simply correct it in place. Three identical corrections would leave three copies that can drift apart later. The comment on `clockMonotonicCheck` even has to explain that it uses the same fresh third reading as `checkTimeFlow`, which is a sign that the rule wants one home. I put it in a small static method, `printTimeFlow`, which takes the two readings and prints the verdict.

Passing the readings in, as opposed to taking them inside the helper, is deliberate. With the reads buried in the method, the backwards branch can only be reached by moving the system clock at just the right instant. With two parameters, any pair can be supplied. I leave the method package-private so that a test in the same package can call it, without widening what the class offers to everyone else.

Each public check then becomes a single call with `System.currentTimeMillis()` as both arguments. Java evaluates arguments from left to right, so the first call is still the older reading and the second the newer one. The order matters, since swapping them would turn ordinary forward progress into time travel, and the language guarantees it, so I need no local variables to pin it down.

I considered having `clockMonotonicCheck` and `timeDirectionCheck` call `checkTimeFlow` directly. It would be shorter, but these are public instance methods on a class that can be extended, and a subclass that overrides `checkTimeFlow` would then silently change the other two as well. Going through a static helper keeps the three entry points as independent as they are today.

The failure methods have the same duplication without the defect. Nine of them, from `rethrowAsRuntime` to `rethrowFailure`, throw `new Exception("Failed")`, catch it at once and throw a `RuntimeException` around it. The throw and the catch achieve nothing, because the exception never leaves the block. Building the inner exception and handing it straight to the `RuntimeException` constructor gives the same type, the same cause type and the same cause message.

The outer message also holds. `RuntimeException` built from a cause takes its message from the cause's string form, so it reads `java.lang.Exception: Failed` under the present lines and under the new ones. Code that inspects `getMessage()` or `getCause().getMessage()` gets the same answers. What does differ is the stack trace: both exceptions are now created inside `wrappedFailure`, so that frame comes first and the public method that was called comes directly after it. The caller is still named in the trace, one line lower.

I let `wrappedFailure` return the exception, and each public method keeps its own `throw`. If the helper threw by itself, the compiler would see an ordinary call that might return, and the fact that these methods never finish normally would vanish from their bodies. An explicit `throw wrappedFailure()` keeps that plain to the reader, and it also agrees with the comments that promise no normal return.

Several comments have to follow. The one on `rethrowAsRuntime` describes an exception caught in the same block, which is no longer how it works. The one on `clockMonotonicCheck` mentions the third reading, which disappears. The header gains a word about the shared rule for the clock checks. The remark on `checkTimeFlow` about the clock being set back still holds as an idea, so I move it next to the comparison and note that nothing else is read there.

As for callers, every public name, parameter list and return type in these places stays, so existing calls compile as before. The only difference in output is the choice between "Time stood still!" and "Ok, time still moving forward" in the cases where the third reading disagreed with the pair. Anything that depends on the old choice would be depending on a race with the clock, so I consider that safe.

A test should call `printTimeFlow` with captured standard output and check three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. The equal pair matters most, since it is the one the present code can most easily get wrong. A second test should call each of the nine failure methods and check for a `RuntimeException` whose cause is exactly an `Exception` with the message "Failed". Asserting the printed line from the public clock checks is not useful, because a real clock may or may not tick between two reads.

@@ -1,6 +1,7 @@
 /*
  * Android screen that, once created, shows the placeholder layout. Its other public methods are
- * independent and use no fields. Some compare two clock readings and print one of three lines.
+ * independent of the screen and use no fields. Some compare two clock readings, all by one shared
+ * rule, and print one of three lines.
  * Others return a new Date, always throw a RuntimeException wrapping a checked Exception, or print
  * a greeting from a static method.
  */
@@ -15,27 +16,33 @@
 
 public class PlaceholderActivity extends Activity {
  /**
-  * Throws an Exception and catches it in the same block, then rethrows it as the cause of a
-  * RuntimeException. Every call therefore ends in an unchecked exception carrying "Failed".
+  * Throws the failure built by wrappedFailure. Every call therefore ends in an unchecked exception
+  * carrying "Failed".
   */
  public  void  rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
  /**
-  * Two back-to-back clock reads. The first branch needs the clock to have been set back between
-  * them.
+  * Builds the one failure this class throws: a RuntimeException caused by a checked Exception. It
+  * is returned, not thrown, so that each caller visibly ends in its own throw statement.
+  */
+ private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+ /**
+  * Two back-to-back clock reads, the older one first, judged by printTimeFlow.
   */
  public  void  checkTimeFlow() {
-         long oldTime = System.currentTimeMillis(); 
-       long newTime = System.currentTimeMillis();
-     
+        printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+ /**
+  * Prints how time moved between two readings. Only the given values count; the clock is not read
+  * again. The first branch needs the clock to have been set back between the readings.
+  */
+ static void printTimeFlow(long oldTime, long newTime) {
         if (oldTime > newTime) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (oldTime == newTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,27 +56,13 @@
   * a normal return.
   */
  public  void  throwFailureWrapped() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        
+        throw wrappedFailure();
     }
  /**
-  * Same three-way check as checkTimeFlow, with the same fresh third reading in the middle branch.
+  * Same three-way check as checkTimeFlow, on its own pair of readings.
   */
  public  void  clockMonotonicCheck() {
-       long oldTime = System.currentTimeMillis(); 
-        long newTime = System.currentTimeMillis();
-     
-        if (oldTime > newTime) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
     }
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -81,57 +74,26 @@
     }
  public static void printAlert(String[] args) {System.out.println("Hello");} // prints "Hello"
  public  void  failWithWrapped() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        throw wrappedFailure();
     }
  public  void  throwWrappedFailure() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        
+        throw wrappedFailure();
     }
  /**
   * Like rethrowAsRuntime, this always throws. Any statement placed after a call to it in the
   * caller is never reached.
   */
  public  void  failWithRuntime() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        throw wrappedFailure();
     }
  public  void  timeDirectionCheck() {
-       long oldTime = System.currentTimeMillis(); 
-       long newTime = System.currentTimeMillis();
-     
-        if (oldTime > newTime) {
-             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis(), System.currentTimeMillis());
     }
  public  void  throwWrappedError() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        
+        throw wrappedFailure();
     }
  public  void  wrapFailure() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        throw wrappedFailure();
     }
  /**
   * Returns a new Date for the moment of the call. Repeated calls yield distinct objects with
@@ -141,21 +103,13 @@
         return new Date();
     }
  public  void  throwRuntimeFailure() {
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        throw wrappedFailure();
     }
  public  Date  getStartDate() {
         return new Date();
     }
  public  void  rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
  public static void printGreeting(String[] args) {System.out.println("Hello");} // prints "Hello"
  public static void printBanner(String[] args) {System.out.println("Hello");} // prints "Hello"
